On the onboarding dashboard, where a document opens depends on whether a ticket already exists. With a ticket, documents without a screen of their own go to the generic screen. Without one, the same tap creates the ticket first, and the delayed navigation then treats the document key as the route, even for generic documents and autopay. New applicants can therefore be sent to the wrong place. Each document should lead to the same destination on both paths, autopay included, with its arguments unchanged. The dashboard's navigation rules should also live together, so they cannot drift apart again.

The dashboard has two ways to open a document. The first is the click handler on each DocumentRow, which navigates directly when viewModel.ticketId is not empty. The second is the LaunchedEffect keyed on uiState.navigate, which runs when the flag turns true and opens whatever viewModel.clickedKey holds. The second path serves clicks that had no ticket: those clicks only call postTicket, and navigation has to follow later.

The two paths do not apply the same rule. The click handler asks viewModel.filterDocumentList about the document and navigates to its key when the answer is true, or to "generic" when it is false. The effect never asks. It passes currentKey straight to navigateSafely as the route. The bundles agree, since both carry document_key, ticket_id and showFpoNote, so the route is the only thing that differs.

Take a document whose key is "shop_photo" and for which filterDocumentList returns false. With a ticket id present, a click navigates to "generic" with document_key set to "shop_photo". With an empty ticket id, the same click calls postTicket, and once the flag is true the effect navigates to the route "shop_photo". The click handler treats that key as having no route of its own, so this navigation probably either does nothing or fails inside navigateSafely. After my change both cases go to "generic" with the same document_key.

A document for which filterDocumentList returns true, say "bank_details", goes to the route "bank_details" on both paths today, and that stays so. The fault is therefore limited to generic documents opened before a ticket exists, which is easy to miss when trying the screen with an account that already has one.

Autopay has a smaller version of the same mismatch. The click handler compares the key with "autopay_setup" and calls navigateToAutoPay without looking at the ticket. The effect has no such comparison, so if clickedKey holds "autopay_setup" when the flag turns true, it navigates to a route of that name. This needs an unusual sequence, such as a click on another row that starts postTicket, followed by an autopay click before the flag is set. The progress view may well prevent it, but the rule should not depend on that.

The smallest repair would be to copy the filterDocumentList branch into the effect. I don't want that, because duplicated branching is how the two paths came to disagree. The click handler already contains two navigateSafely calls that differ only in their route, and a copy in the effect would leave four nearly identical calls in one composable. The next special case would again have to be remembered in both places.

Instead I put the navigation decisions into a private class, OnboardingDashboardNavigator, which takes the NavController, the view model and the navigateToAutoPay callback. Its private openDocument function is the only place that turns a document key into a destination. Both onDocumentClicked and openPendingDocument end there, so neither can skip the autopay or generic rule. The credit selection and business type cards move to the same class, because they are the screen's other direct navigateSafely calls and use the same ticket_id argument.

A class suits this better than local functions inside the composable, since the composable keeps only layout and event wiring. I also considered moving the decision into the view model, which already owns filterDocumentList and clickedKey. That would need a change to its state or events, and the mismatch can be fixed entirely in the screen.

The effect knows only a key, while filterDocumentList takes the document entry, so routeFor looks the entry up in uiState.documents by key. The list is nullable and might be reloading when the flag arrives, so the lookup can find nothing. In that case I use the key itself as the route, which is what the effect does today. Falling back to "generic" would be a guess that could break a document with its own screen. For a direct click the row has just been drawn from the list, so the lookup should normally find it.

The lookup takes the first entry with the matching key, whereas the present click handler passes the row's own entry. These are the same entry as long as keys are unique in the list, which they probably are, because the key also serves as a route and as the stored selection. I should also confirm that filterDocumentList only answers a question and changes nothing, because the delayed path now calls it too.

The order of calls has to survive the move. A click must still store the key with updateClickedKey and then call onDocumentKeySelected before anything else, because the delayed path reads clickedKey. The delayed path must still call onDocumentKeySelected, then navigate, then call resetState. The ticket check remains on viewModel.ticketId, while the bundle still takes uiState.ticketId. I keep that distinction, because I have no grounds in this code for treating the two values as interchangeable.

The class reads viewModel.uiState.value each time it navigates and does not hold a state snapshot. collectAsState is called on uiState without an initial value, so it is a StateFlow and its current value is available outside composition. Arguments are therefore those in force when the navigation runs, much as the present lambdas read the delegated uiState when they are invoked. I remember the navigator on all three constructor arguments, so a new navigateToAutoPay lambda from the caller gives a new navigator and an outdated callback is never kept.

For callers nothing changes in how the screen is used: navigateToAutoPay is still passed in the same way, and the new class is private. The route names, the argument names and the approvedCreditAmount argument for credit selection keep their present spelling, because the destinations read them. The business type card still reports onClickChangeBusinessType before it navigates. The overview comment describes the two navigation paths separately, so it has to describe the shared rule instead.

A test should pin down the destination for each kind of document on both paths. With a view model whose filterDocumentList returns false, a click with a ticket and a flagged navigation without one should both reach "generic" with the original document_key. When it returns true, both should reach the key's own route. For "autopay_setup", the callback should run on both paths, and a click should never call postTicket. Two more cases are worth having: a flagged key missing from the documents list still uses the key as its route, and resetState is called after every flagged navigation.

@@ -1,10 +1,12 @@
 /*
  * Renders the onboarding dashboard from the uiState of DigitalOnboardingDashboardViewModel: a
- * message view, an optional lender-credit card, a business-type card and one row per document. A
- * row click stores its key in the view model, then either calls the autopay callback, calls
- * postTicket when the view model's ticketId is empty, or navigates by route with a bundle holding
- * the document key, ticket id and showFpoNote. A navigate flag in the state drives a second
- * navigation path that reuses the stored clicked key and then resets the state. Progress, API
+ * message view, an optional lender-credit card, a business-type card and one row per document.
+ * OnboardingDashboardNavigator decides where each of them leads. A row click stores its key in the
+ * view model, then either calls postTicket, when the document needs a ticket and the view model's
+ * ticketId is empty, or opens the document at once. A navigate flag in the state opens the stored
+ * clicked key later by the same rule and then resets the state. A document opens through the
+ * autopay callback, on its own route or on the generic route; both routes get a bundle holding the
+ * document key, ticket id and showFpoNote. Progress, API
  * errors, snackbar events and onboarding action events are handled by separate composables after
  * the Scaffold, several of them sharing one scaffoldState.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -95,22 +98,22 @@
 
     val uiState by viewModel.uiState.collectAsState()
 
+    // Keyed on everything it holds, so a new callback or controller from the caller is never
+    // shadowed by an old one.
+    val dashboardNavigator = remember(navController, viewModel, navigateToAutoPay) {
+        OnboardingDashboardNavigator(
+            navController = navController,
+            viewModel = viewModel,
+            navigateToAutoPay = navigateToAutoPay
+        )
+    }
+
     // Keyed on uiState.navigate, so the effect restarts whenever the flag changes, and the body
     // acts only on true; if the flag stayed true, the key would not change and the effect would
     // not run again until it went false and back.
     LaunchedEffect(key1 = uiState.navigate) {
         if (uiState.navigate) {
-            // clickedKey is written by the row click handler through updateClickedKey, so this
-            // path opens the last clicked document, with its key used as the route name.
-            val currentKey = viewModel.clickedKey
-            viewModel.onDocumentKeySelected(currentKey)
-            navController.navigateSafely(
-                currentKey, bundleOf(
-                    "document_key" to currentKey, "ticket_id" to uiState.ticketId,
-                    "showFpoNote" to uiState.showFpoNote
-                )
-            )
-            viewModel.resetState()
+            dashboardNavigator.openPendingDocument()
         }
     }
 
@@ -145,16 +148,7 @@
                     isCreditAvailed = uiState.isCreditAvailed,
                     eligibleCreditAmount = uiState.eligibleCreditAmount,
                 ) {
-                    // Credit selection gets the ticket id, and eligibleCreditAmount passed under
-                    // the name approvedCreditAmount, both read from uiState when the click
-                    // happens.
-                    navController.navigateSafely(
-                        ScreenRoute.CreditSelection.screen,
-                        bundleOf(
-                            "ticket_id" to uiState.ticketId,
-                            "approvedCreditAmount" to uiState.eligibleCreditAmount
-                        )
-                    )
+                    dashboardNavigator.openCreditSelection()
                 }
             }
 
@@ -166,13 +160,7 @@
                         onboardingDashboardDocumentViewData = onboardingDashboardDocumentViewData
                     ) {
                         viewModel.onboardingAnalysis.onClickChangeBusinessType()
-                        navController.navigateSafely(
-                            ScreenRoute.BusinessType.screen,
-                            bundleOf(
-                                "document_key" to onboardingDashboardDocumentViewData.key,
-                                "ticket_id" to uiState.ticketId
-                            )
-                        )
+                        dashboardNavigator.openBusinessType(onboardingDashboardDocumentViewData.key)
                     }
                 }
 
@@ -195,36 +183,7 @@
                             status = onboardingDashboardDocumentViewData.documentState,
                             docUsageDetails = onboardingDashboardDocumentViewData.documentUsageDetails
                         ) {
-                            // Storing the key first means the navigate-flag effect above, which
-                            // reads clickedKey, targets this row.
-                            viewModel.updateClickedKey(onboardingDashboardDocumentViewData.key)
-                            viewModel.onDocumentKeySelected(onboardingDashboardDocumentViewData.key)
-                            // autopay_setup skips the ticket check and route navigation, and hands
-                            // control to the caller's navigateToAutoPay.
-                            if (onboardingDashboardDocumentViewData.key == "autopay_setup") navigateToAutoPay()
-                            else {
-                                // With no ticket id, the click only calls postTicket and does not
-                                // navigate directly; any navigation for this row then has to come
-                                // through the navigate-flag effect.
-                                if (viewModel.ticketId.isEmpty()) {
-                                    viewModel.postTicket()
-                                } else if (viewModel.filterDocumentList(onboardingDashboardDocumentViewData)) {
-                                    navController.navigateSafely(
-                                        onboardingDashboardDocumentViewData.key,
-                                        bundleOf(
-                                            "document_key" to onboardingDashboardDocumentViewData.key,
-                                            "ticket_id" to uiState.ticketId, "showFpoNote" to uiState.showFpoNote
-                                        )
-                                    )
-                                } else {
-                                    navController.navigateSafely(
-                                        "generic", bundleOf(
-                                            "document_key" to onboardingDashboardDocumentViewData.key,
-                                            "ticket_id" to uiState.ticketId, "showFpoNote" to uiState.showFpoNote
-                                        )
-                                    )
-                                }
-                            }
+                            dashboardNavigator.onDocumentClicked(onboardingDashboardDocumentViewData.key)
                         }
                     }
                     VerticalSpacer(height = 20.dp)
@@ -253,6 +212,97 @@
         onNavigateToHomeScreen = onNavigateToHomeScreen
     )
 
+}
+
+/**
+ * Holds the dashboard's own navigation rules, so a document leads to the same destination whether
+ * its row click opens it at once or has to wait for a ticket. The state is read from the view model
+ * on each call, so the arguments are those current when the navigation runs.
+ */
+private class OnboardingDashboardNavigator(
+    private val navController: NavController,
+    private val viewModel: DigitalOnboardingDashboardViewModel,
+    private val navigateToAutoPay: () -> Unit
+) {
+
+    fun onDocumentClicked(documentKey: String) {
+        // Storing the key first means openPendingDocument, which reads clickedKey, targets this
+        // document.
+        viewModel.updateClickedKey(documentKey)
+        viewModel.onDocumentKeySelected(documentKey)
+        // Autopay needs no ticket. Any other document without a ticket id only calls postTicket
+        // here, and its navigation then has to come through the navigate flag.
+        if (documentKey != AUTOPAY_SETUP_KEY && viewModel.ticketId.isEmpty()) {
+            viewModel.postTicket()
+        } else {
+            openDocument(documentKey)
+        }
+    }
+
+    /** Opens the last clicked document once the navigate flag is set, then resets the state. */
+    fun openPendingDocument() {
+        val pendingKey = viewModel.clickedKey
+        viewModel.onDocumentKeySelected(pendingKey)
+        openDocument(pendingKey)
+        viewModel.resetState()
+    }
+
+    fun openCreditSelection() {
+        val uiState = viewModel.uiState.value
+        // The destination receives eligibleCreditAmount under the name approvedCreditAmount.
+        navController.navigateSafely(
+            ScreenRoute.CreditSelection.screen,
+            bundleOf(
+                ARG_TICKET_ID to uiState.ticketId,
+                "approvedCreditAmount" to uiState.eligibleCreditAmount
+            )
+        )
+    }
+
+    fun openBusinessType(documentKey: String) {
+        navController.navigateSafely(
+            ScreenRoute.BusinessType.screen,
+            bundleOf(
+                ARG_DOCUMENT_KEY to documentKey,
+                ARG_TICKET_ID to viewModel.uiState.value.ticketId
+            )
+        )
+    }
+
+    private fun openDocument(documentKey: String) {
+        // Autopay has no route here; the caller of the screen decides where it leads.
+        if (documentKey == AUTOPAY_SETUP_KEY) {
+            navigateToAutoPay()
+            return
+        }
+        val uiState = viewModel.uiState.value
+        navController.navigateSafely(
+            routeFor(documentKey),
+            bundleOf(
+                ARG_DOCUMENT_KEY to documentKey,
+                ARG_TICKET_ID to uiState.ticketId,
+                "showFpoNote" to uiState.showFpoNote
+            )
+        )
+    }
+
+    // A document that is not in the current list cannot be checked, so its key is used as the
+    // route.
+    private fun routeFor(documentKey: String): String {
+        val document = viewModel.uiState.value.documents?.firstOrNull { it.key == documentKey }
+        return if (document == null || viewModel.filterDocumentList(document)) {
+            documentKey
+        } else {
+            GENERIC_DOCUMENT_ROUTE
+        }
+    }
+
+    private companion object {
+        const val AUTOPAY_SETUP_KEY = "autopay_setup"
+        const val GENERIC_DOCUMENT_ROUTE = "generic"
+        const val ARG_DOCUMENT_KEY = "document_key"
+        const val ARG_TICKET_ID = "ticket_id"
+    }
 }
 
 @Composable
